The bonus screen's rows repeat the same 16dp start and end spacing by hand. Every row that sets start and end insets writes both out again, and every call to `padding` passes 16 for both sides. The referral rows also test for the invite block twice in a row, which adds a nesting level for nothing. Changing the side spacing, or adding a row, therefore means touching many places and risks a mismatch. The shared side spacing of these rows should be stated once, and the redundant check should go. Every row must keep its current order, content, spacing and click behaviour.

The rows on this screen get their spacing in two ways. Some set `insetStart`, `insetEnd` and often `insetTop` directly on the item. Others set `margins` from the private function `padding`, which takes start, top, end and bottom in dp. In both groups, the start and end values are always 16, so the only real information in each place is the vertical spacing.

In the first group, the barcode, balance, burning bonus, upcoming bonus, important-product banner and footnote rows each open an `apply` block and write two identical conversions for the sides. The buttons do the same in a loop of their own. A reader has to compare all of these blocks to learn that they agree, and someone adding a row has to copy one of them.

The second group has the same problem in a shorter form. A call such as `padding(16, 8, 16, 0)` carries two arguments that never vary in this class. They also make the call harder to read, because four bare numbers have to be matched to four sides. I check each call for its first and third argument before relying on this: all of them pass 16 for both, including the level info row, whose bottom depends on `noPrivileges`.

The referral rows have a separate piece of noise. The branch is entered only when `segmentIndex == 0 && inviteFriends != null`, and its first statement is `if (inviteFriends != null)` again. `inviteFriends` is a local `val`, so the inner condition cannot be false there. It has no `else` either, so it only pushes the whole invite block one level deeper. The outer condition already gives the smart cast that `inviteFriends.rules` and `inviteFriends.title` need.

I want the side spacing to live in one private property, `sideSpacing`, which both layout helpers read. I make it a getter rather than a stored value, so the dp conversion still happens while the rows are being built, as it does now, and not when the object is constructed. Creating the object then does no more work than before.

For the inset rows, I add a private extension on `ListItem` called `withSideInsets`. The button loop already sets `insetStart`, `insetEnd` and `insetTop` through a `ListItem` reference, so the base type has everything the extension needs. It returns the item, which lets a call sit directly inside `items.add`. The rows are all added to a list of `ListItem`, so returning the base type loses nothing.

The top inset needs some care. The barcode row sets only its sides and never assigns `insetTop`. If the helper defaulted the top to 0, it would assign a value that the present code leaves alone, and whether that is harmless depends on the default in `ListItem`. I therefore make `top` nullable with a default of null, and assign `insetTop` only when a value is passed. The barcode row calls the helper without an argument and keeps whatever top inset the item starts with.

For the margin rows, I reduce `padding` to `top` and `bottom`. I could keep the four-parameter form and give the sides default values, but then every call would need named arguments, and a stray side value could slip back in. The function is private, so no other file depends on its signature. Changing the parameter count also helps, because a call still written with four arguments fails to compile instead of silently meaning something else.

I consider merging the two mechanisms, so that all rows use either insets or margins. I leave that alone. The margin rows also receive a background in the lines around them, so margins and insets probably behave differently when drawn, and swapping one for the other could change the screen. Sharing the number is safe; sharing the mechanism is not something these lines justify.

The buttons can be simplified further once the helper exists. At present one loop sets the sides, then `buttons.toList().forEachIndexed` sets the top and appends each button to `items`. The copy serves no purpose, because the loop adds to `items` and never modifies `buttons`. A single `forEachIndexed` over `buttons` can set all three insets and append the button, and the order stays the same.

Two examples show that the values hold. With three footnotes, the present lines give tops of 16, 4 and 4 dp, with 16 dp at the start and end of each. The new lines pass 16 for index 0 and 4 for the others, and the helper supplies the same sides. With two friends' codes, the present call is `padding(16, if (friendIndex == 0) 16 else 8, 16, 0)`, which gives tops of 16 and 8 and a bottom of 0. The new call passes the same top expression and the same 0, and start and end still come out as 16 dp.

The branches in the referral rows also keep their meaning. With segment 0 and an invite block, the invite rows are built in the same sequence, including the inactive note when `friends.promocodes` is empty. With segment 0 but no invite block, the condition fails and the `else if` handles the discounts block, as it does today. The shopping button follows in both cases, with a top of 24 and a bottom of 0.

One small difference is the order of assignments. The banner and footnote rows currently set `insetTop` before the sides, while the helper sets the sides first. These are probably plain properties, and the balance row already sets its sides before its top, so both orders are in use now. `PromoFlowCollector` builds this class through its constructor, which does not change, so nothing is needed there.

A useful test would build the screen with a barcode, a balance, an upcoming bonus and several footnotes, and pin the insets of each row. It should also check that the barcode row's `insetTop` still has its untouched default. A second test should use a referral card with both blocks and check the margins of every row for segment 0 and for another segment, because most of the rewritten calls are there. A third case, with segment 0 and no invite block, would pin the fall-through to the discounts.

@@ -115,10 +115,7 @@
             // The barcode is shown only if it can be drawn (a code of 8, 12 or 13 digits); otherwise it is skipped.
             val bitmap = deps.analytics.encodeBarcode(barcodeInfo)
             if (bitmap != null) {
-                items.add(ImageListItem(BarcodeViewModel(title, bitmap)).apply {
-                    insetStart = UiUtils.dpToPx(16)
-                    insetEnd = UiUtils.dpToPx(16)
-                })
+                items.add(ImageListItem(BarcodeViewModel(title, bitmap)).withSideInsets())
             }
         }
         val balance = bonuses.balance
@@ -126,11 +123,7 @@
             val amount = formatPrice(balance.value)
             val color = balance.color
             // The same color is passed for both color parameters.
-            items.add(BonusInfoItem(amount, color, color).apply {
-                insetStart = UiUtils.dpToPx(16)
-                insetEnd = UiUtils.dpToPx(16)
-                insetTop = UiUtils.dpToPx(4)
-            })
+            items.add(BonusInfoItem(amount, color, color).withSideInsets(top = 4))
         }
         val burning = bonuses.active
         if (burning != null) {
@@ -140,22 +133,14 @@
             // An unparsable date is shown as the raw string.
             val text = FormattedText(R.string.unavailable_from, arrayOf<Any>(formattedDate ?: date))
             val amount = formatPrice(bonus.count)
-            items.add(BonusSolidInfoItem(amount, text, burning.bgColor).apply {
-                insetStart = UiUtils.dpToPx(16)
-                insetEnd = UiUtils.dpToPx(16)
-                insetTop = UiUtils.dpToPx(4)
-            })
+            items.add(BonusSolidInfoItem(amount, text, burning.bgColor).withSideInsets(top = 4))
         }
         // Each upcoming bonus gets its own row, in list order.
         for (bonus in bonuses.inactive) {
             val formattedDate = DateFormatter.formatDayMonth(bonus.text) ?: bonus.text
             val text = FormattedText(R.string.available_from, arrayOf<Any>(formattedDate))
             val amount = formatPrice(bonus.count)
-            items.add(BonusExpiredItem(amount, text).apply {
-                insetStart = UiUtils.dpToPx(16)
-                insetEnd = UiUtils.dpToPx(16)
-                insetTop = UiUtils.dpToPx(6)
-            })
+            items.add(BonusExpiredItem(amount, text).withSideInsets(top = 6))
         }
         val backgroundColor = screen.backgroundColor
         val cornerRadius = PromoCardMapper.ITEM_SPACING
@@ -227,7 +212,7 @@
                 val cardInfo = LoyaltyLevelModel(null, targetText, currentText, icon, gradient, info.description, color, highlighted)
                 // Its button (NavigationAction kind 0: ScreenOpened) opens the bonus history.
                 items.add(WrapperBonusCardInfoItem(cardInfo, NavigationAction(onEvent, 0)).apply {
-                    margins = padding(16, 16, 16, if (noPrivileges) 16 else 0)
+                    margins = padding(16, if (noPrivileges) 16 else 0)
                     background = CornerGradientFactory.createCornerBackground(withoutImage, noPrivileges, backgroundColor, cornerRadius)
                 })
             }
@@ -254,11 +239,7 @@
             val banner = if (selected is DefaultPromoCard) selected.fenneLio else null
             if (banner != null) {
                 val text = HtmlUtils.fromHtml(banner.descriptionHTML)
-                items.add(TitleListItem(text, banner.image, NavigationAction(onEvent, 4)).apply {
-                    insetTop = UiUtils.dpToPx(40)
-                    insetStart = UiUtils.dpToPx(16)
-                    insetEnd = UiUtils.dpToPx(16)
-                })
+                items.add(TitleListItem(text, banner.image, NavigationAction(onEvent, 4)).withSideInsets(top = 40))
             }
             val bullets = when (selected) {
                 is DefaultPromoCard -> selected.footnotes
@@ -268,11 +249,7 @@
             if (bullets != null && bullets.isNotEmpty()) {
                 val size = bullets.size
                 bullets.forEachIndexed { bulletIndex, bullet ->
-                    items.add(BulletListItem(bullet, bulletIndex, size).apply {
-                        insetTop = if (bulletIndex == 0) UiUtils.dpToPx(16) else UiUtils.dpToPx(4)
-                        insetStart = UiUtils.dpToPx(16)
-                        insetEnd = UiUtils.dpToPx(16)
-                    })
+                    items.add(BulletListItem(bullet, bulletIndex, size).withSideInsets(top = if (bulletIndex == 0) 16 else 4))
                 }
             }
             val faq = if (selected is DefaultPromoCard) selected.faq else null
@@ -302,13 +279,8 @@
                 val agreement = context.getString(R.string.bonus_program_agreement_button)
                 buttons.add(ButtonGhostViewItem(agreement, NavigationAction(onEvent, 1)))
             }
-            for (button in buttons) {
-                button.insetStart = UiUtils.dpToPx(16)
-                button.insetEnd = UiUtils.dpToPx(16)
-            }
-            buttons.toList().forEachIndexed { buttonIndex, item ->
-                item.insetTop = if (buttonIndex == 0) UiUtils.dpToPx(40) else UiUtils.dpToPx(8)
-                items.add(item)
+            buttons.forEachIndexed { buttonIndex, button ->
+                items.add(button.withSideInsets(top = if (buttonIndex == 0) 40 else 8))
             }
         }
         return BonusState(items)
@@ -338,53 +310,51 @@
                 ButtonModel(ResourceText(R.string.referral_bring_friend_title), null, null) { bringFriend.invoke() },
                 ButtonModel(ResourceText(R.string.referral_my_discounts_title), null, null) { myDiscounts.invoke() },
                 segmentIndex == 0,
-            )).apply { margins = padding(16, 8, 16, 16) })
+            )).apply { margins = padding(8, 16) })
         }
         if (segmentIndex == 0 && inviteFriends != null) {
-            if (inviteFriends != null) {
-                val rules = inviteFriends.rules
-                val friends = inviteFriends.friendsBlock
-                inviteFriends.title?.let {
-                    items.add(HtmlTextListItem(TextValue(it), ResColor(R.color.grey_1200)).apply { margins = padding(16, 8, 16, 0) })
-                }
-                rules?.title?.let {
-                    items.add(TextListItem(it, ResColor(R.color.grey_1200)).apply { margins = padding(16, 24, 16, 8) })
-                }
-                rules?.rules?.forEachIndexed { ruleIndex, rule ->
-                    items.add(ReferralBringFriendInfoItem(TextValue(rule.title), TextValue(rule.description), TextValue((ruleIndex + 1).toString())).apply {
-                        margins = padding(16, 8, 16, 0)
-                    })
-                }
-                friends?.title?.let {
-                    items.add(HtmlTextListItem(TextValue(it), ResColor(R.color.grey_1200)).apply { margins = padding(16, 40, 16, 0) })
-                }
-                friends?.subtitle?.let {
-                    items.add(SubtitleListItem(it, ResColor(R.color.grey_1100)).apply { margins = padding(16, 4, 16, 0) })
-                }
-                // A tap on a friend's code copies it (SelectionHandler kind 3: QuerySubmitted).
-                val copy = SelectionHandler(onEvent, 3)
-                friends?.promocodes?.forEachIndexed { friendIndex, promocode ->
-                    items.add(ReferralBringFriendParticipantsItem(TextValue(promocode.title), TextValue(promocode.promocode)).apply {
-                        callback = { copy.invoke(promocode.promocode) }
-                        margins = padding(16, if (friendIndex == 0) 16 else 8, 16, 0)
-                    })
-                }
-                // With a friends block but no codes in it: the inactive note.
-                if (friends != null && friends.promocodes.isEmpty()) {
-                    items.add(ReferralParticipantsInactiveItem(ResourceText(R.string.referral_participants_inactive_text)).apply {
-                        margins = padding(16, 16, 16, 0)
-                    })
-                }
+            val rules = inviteFriends.rules
+            val friends = inviteFriends.friendsBlock
+            inviteFriends.title?.let {
+                items.add(HtmlTextListItem(TextValue(it), ResColor(R.color.grey_1200)).apply { margins = padding(8, 0) })
+            }
+            rules?.title?.let {
+                items.add(TextListItem(it, ResColor(R.color.grey_1200)).apply { margins = padding(24, 8) })
+            }
+            rules?.rules?.forEachIndexed { ruleIndex, rule ->
+                items.add(ReferralBringFriendInfoItem(TextValue(rule.title), TextValue(rule.description), TextValue((ruleIndex + 1).toString())).apply {
+                    margins = padding(8, 0)
+                })
+            }
+            friends?.title?.let {
+                items.add(HtmlTextListItem(TextValue(it), ResColor(R.color.grey_1200)).apply { margins = padding(40, 0) })
+            }
+            friends?.subtitle?.let {
+                items.add(SubtitleListItem(it, ResColor(R.color.grey_1100)).apply { margins = padding(4, 0) })
+            }
+            // A tap on a friend's code copies it (SelectionHandler kind 3: QuerySubmitted).
+            val copy = SelectionHandler(onEvent, 3)
+            friends?.promocodes?.forEachIndexed { friendIndex, promocode ->
+                items.add(ReferralBringFriendParticipantsItem(TextValue(promocode.title), TextValue(promocode.promocode)).apply {
+                    callback = { copy.invoke(promocode.promocode) }
+                    margins = padding(if (friendIndex == 0) 16 else 8, 0)
+                })
+            }
+            // With a friends block but no codes in it: the inactive note.
+            if (friends != null && friends.promocodes.isEmpty()) {
+                items.add(ReferralParticipantsInactiveItem(ResourceText(R.string.referral_participants_inactive_text)).apply {
+                    margins = padding(16, 0)
+                })
             }
         } else if (myDiscount != null) {
             myDiscount.title?.let {
-                items.add(TextListItem(it, ResColor(R.color.grey_1200)).apply { margins = padding(16, 8, 16, 0) })
+                items.add(TextListItem(it, ResColor(R.color.grey_1200)).apply { margins = padding(8, 0) })
             }
             myDiscount.subTitle?.let {
-                items.add(SubtitleListItem(it, ResColor(R.color.grey_800)).apply { margins = padding(16, 8, 16, 0) })
+                items.add(SubtitleListItem(it, ResColor(R.color.grey_800)).apply { margins = padding(8, 0) })
             }
             myDiscount.promocode?.let {
-                items.add(TwoLineListItem(it.title, it.value).apply { margins = padding(16, 16, 16, 8) })
+                items.add(TwoLineListItem(it.title, it.value).apply { margins = padding(16, 8) })
             }
             // Every discount is shown; inactive ones differ only by style.
             for (discount in myDiscount.discounts) {
@@ -393,11 +363,11 @@
                     discount.status?.let { TextValue(it) },
                     TextValue(discount.discountPercent),
                     if (discount.isActive) ReferralStatusStyle.ACTIVE else ReferralStatusStyle.INACTIVE,
-                ).apply { margins = padding(16, 8, 16, 0) })
+                ).apply { margins = padding(8, 0) })
             }
         }
         items.add(ButtonPrimaryViewItem(ResourceText(R.string.to_shopping), NavigationAction(onEvent, 5)).apply {
-            margins = padding(16, 24, 16, 0)
+            margins = padding(24, 0)
         })
         for (item in items) {
             item.background = CornerGradientFactory.createCornerBackground(false, false, backgroundColor, 0f)
@@ -405,8 +375,22 @@
         return items
     }
 
-    private fun padding(start: Int, top: Int, end: Int, bottom: Int) = app.state4.ItemPadding(
-        UiUtils.dpToPx(start), UiUtils.dpToPx(top), UiUtils.dpToPx(end), UiUtils.dpToPx(bottom),
+    // The start and end spacing, in pixels, of the rows laid out by withSideInsets and padding.
+    private val sideSpacing get() = UiUtils.dpToPx(16)
+
+    // Sets the side insets and, when top (in dp) is given, the top inset; otherwise the top is left as it is.
+    private fun ListItem.withSideInsets(top: Int? = null): ListItem {
+        insetStart = sideSpacing
+        insetEnd = sideSpacing
+        if (top != null) {
+            insetTop = UiUtils.dpToPx(top)
+        }
+        return this
+    }
+
+    // Margins with the shared side spacing; top and bottom are in dp.
+    private fun padding(top: Int, bottom: Int) = app.state4.ItemPadding(
+        sideSpacing, UiUtils.dpToPx(top), sideSpacing, UiUtils.dpToPx(bottom),
     )
 
     // Formats an amount with a space as grouping separator and drops a zero fraction: 1500.0 gives
